When ads are stepped through, the log shows only a running index and the list size. It never says that an ad was passed over because of its not-seen date, that its image failed to load, or that the list ran out. Each of these outcomes should be recognisable in the log, with the ad concerned, so that a missing ad can be explained. What the user sees must not change.

Each call to loadInterstitialAd writes two debug lines, one with the new currentPos and one with interstitialAdData.size, and then decides silently. If the date gap is zero or less, the method calls itself again. If the index is past the end, it goes to moveToMain. Neither decision is logged, and the CustomTarget has no handler for a failed load, so this activity records nothing about a broken image either. The increment of currentPos also sits inside the first Log.d call, so anyone tidying up that logging could stop the stepping by accident.

Take a list of three ads where the first has a date gap of 0 and the second is eligible. Today the log shows position 0 with size 3, then position 1 with size 3. Two loads separated by a tap on the close button give the same values. With the new lines the first ad gives a "skip" message with index=0, size=3, its adId, the formatted date and dateGap=0, and the second gives a "load" message with index=1. The date and the gap belong in both messages because they are the only inputs to that decision. When the index reaches 3, a "no ads left" message appears before moveToMain, so a normal end of the list can be told from an ad that never appeared.

For image failures I override onLoadFailed in the existing CustomTarget. A Glide RequestListener would also deliver the exception, but it needs another object in the request chain, and Glide probably logs the root cause under its own tag anyway. What is missing here is the link to the ad, and data already holds adId and imgPath. I use Log.w for this case because it is a fault, while skipping and running out are normal and stay at debug level.

The failure callback is asynchronous, so the user may press close before it arrives, and currentPos then already points at another ad. If the message read currentPos, it would blame the wrong entry. I therefore copy the index into a local value before the load starts and build the description from that. The message also says whether that ad is still the current one: a failure for index 1 after the user has moved to index 2 reports index=1 and stillCurrent=false. I do not advance automatically on failure, because that would change what the user sees.

The increment becomes its own statement, still ahead of the bounds check, so -1 still becomes 0 on the first call. The "== currPos" and "== interstitialAdData.size" tags give way to TAG, so a logcat filter on the old tags has to be updated. A test should pin down that a skipped first ad still leads to index 1 being loaded, that an exhausted list still opens main with clickUrl, and that a late failure names its own ad.

@@ -144,12 +144,14 @@
     }
 
     internal fun loadInterstitialAd() {
-        // The increment happens inside the log call. For example, -1 becomes 0, so the first call
-        // shows index 0.
-        Log.d("== currPos", (++currentPos).toString())
-        Log.d("== interstitialAdData.size", interstitialAdData.size.toString())
+        // Advance before anything else. For example, -1 becomes 0, so the first call shows index 0.
+        currentPos++
         if (currentPos < interstitialAdData.size) {
-            val data = interstitialAdData[currentPos]
+            // Copied because the image callbacks can arrive after a button press has already moved
+            // currentPos to another ad.
+            val position = currentPos
+            val data = interstitialAdData[position]
+            val adInfo = "index=$position size=${interstitialAdData.size} adId=${data.adId}"
             val sdf = SimpleDateFormat("yyyy-MM-dd")
             // The not-seen time is formatted as yyyy-MM-dd and passed to CommonUtil.checkDateGap.
             // A result of zero or less skips the entry by calling this method again, one nested
@@ -157,9 +159,11 @@
             val currDate = sdf.format(data.notSeenTime)
             val diff = CommonUtil.checkDateGap(currDate)
 
-            if (diff <= 0)
+            if (diff <= 0) {
+                Log.d(TAG, "skip ad: $adInfo notSeenDate=$currDate dateGap=$diff")
                 loadInterstitialAd()
-            else {
+            } else {
+                Log.d(TAG, "load ad: $adInfo notSeenDate=$currDate dateGap=$diff")
                 // The delete is launched on IO and not awaited, so it runs alongside the image
                 // load.
                 lifecycleScope.launch(Dispatchers.IO) {
@@ -229,12 +233,21 @@
                             dataBinding.interstitialImageLayout.startAnimation(anim)
                         }
 
+                        // Only reported: the view is left as it is and the user moves on with the
+                        // buttons. stillCurrent is false when that happened before the failure.
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            val stillCurrent = position == currentPos
+                            Log.w(TAG, "ad image failed: $adInfo imgPath=${data.imgPath} stillCurrent=$stillCurrent")
+                        }
+
                         // No cleanup is done when Glide clears the target.
                         override fun onLoadCleared(placeholder: Drawable?) {}
                     })
             }
-        } else
+        } else {
+            Log.d(TAG, "no ads left: index=$currentPos size=${interstitialAdData.size}")
             moveToMain(clickUrl)
+        }
     }
 
     /**
